When the catalog editor page finishes, we run a full sync and only return the page's outcome once that sync succeeds. If another sync happens to be running, the user gets a "sync already running" dialog and is left on the editor. The outcome is lost, and nothing tries again. Outcomes can also overlap: a second page result starts a second sync while the first is still in flight, and leaving through goBack does not stop a late sync from navigating back a second time. Instead, a busy sync should be retried a few times with a pause before giving up with the dialog. Only one outcome at a time should be synced, and going back should abandon it.

Today onWebViewResponse parses the page's JSON status and, for anything other than ERROR_CONNECTIVITY, wraps the code in an EditCatalogResult. It shows the synchronization progress and subscribes to requestFullSync, handing each result to onSyncResult together with that EditCatalogResult. onSyncResult always hides progress first. On SUCCESS it navigates back with the result. On BUSY it shows a dialog with the sync_already_running text and does nothing else. Any other status goes to onSyncError, which sends the user to the sync-error screen.

The BUSY branch is the weak spot. BUSY is not a failure of this screen. It means some other sync is already under way, and it will usually finish shortly. The page has already reported its outcome, and its binding is a one-shot Single, so that binding will not report again. After the dialog is dismissed the user sits on the editor with the outcome dropped and has to find their own way out. The outcome the page sent, say CANCEL or OK, never reaches the caller. The natural fix is to wait a little and ask for the sync again, and to fall back to the existing dialog only when the other sync stays busy for too long.

The second weakness is that nothing ties a running sync to the screen's state. makeJavascriptBinding creates a fresh binding on every call, and each binding delivers one result to onWebViewResponse. If the page is rebound and reports again while the first sync runs, a second requestFullSync is started. Both can then end in navigateBack. The same double navigation happens if the fragment calls goBack while a sync is still running: the sync later succeeds and calls navigateBack again with the page result. With retries added this matters more, because the window in which a stale result can arrive grows from one request to several requests plus pauses.

I want one piece of state to answer both problems: the outcome that is currently being synced, held in a pendingResult field, plus a count of BUSY retries already made for it. onWebViewResponse sets pendingResult before the first request and resets the counter. If pendingResult is already set when a new response arrives, the new one is logged with its code and dropped. Everything that ends a sync clears the field, so the next page outcome can start afresh: success, the final busy dialog and onSyncError. goBack clears it too, which is how an outcome is abandoned. All of these run on the ui scheduler. onWebViewResponse, the sync callbacks and the retry timer all observe on RxSchedulers.ui(), and goBack is probably called from the fragment on the main thread, so a plain field without synchronisation is enough.

The sync request itself moves into its own method, requestSync, which takes the outcome it works for. The success and error consumers compare pendingResult with that outcome by identity before doing anything. A result or error arriving for an outcome that is no longer pending is logged and ignored. I compare by reference on purpose. Two page reports with the same code are still different outcomes, and I do not know whether EditCatalogResult defines equality, so identity is the only comparison I can rely on.

The retry lives in onSyncResult's BUSY branch. If the outcome is still the pending one and fewer than BUSY_RETRY_LIMIT retries have been made, I increment the counter. I then replace the progress text with sync_already_running, so the user sees why they are waiting, and start an Observable.timer of BUSY_RETRY_DELAY_SECONDS seconds. When the timer fires on the ui scheduler, it checks again that the outcome is still pending, puts the synchronization text back and calls requestSync. Otherwise the old behaviour remains: pendingResult is cleared and the busy dialog appears. showDialog already hides progress before showing it. I set the limit to 3 and the delay to 5 seconds. That waits about fifteen seconds in total, which covers a typical short sync without keeping someone staring at a spinner for long.

I considered retryWhen on the sync stream itself. It would hide the retries inside one subscription, but BUSY arrives as an ordinary SyncResult value, not as an error. Turning it into an error just to retry it, and then back into a dialog, would be more contorted than an explicit timer. A separate timer subscription also lets me check pendingResult at the moment of retry, which a stream-level retry would not. Both the sync and the timer subscriptions go through the base class's subscribe, like the existing calls, so they are probably disposed together with the view model.

onSyncResult is package-private, so tests may call it directly with a result that was never made pending. For that reason the retry branch requires pendingResult == result as well as the counter check. A direct BUSY call for an unknown outcome therefore still shows the dialog immediately, as today. Direct SUCCESS and failure calls keep their present effects: navigate back with the given result, or go to the sync-error screen. The only additions there are clearing pendingResult and the position of hideProgress, which now sits in each terminal branch instead of the top of the method. This avoids hiding and re-showing the progress when a retry is scheduled.

Take an example. The page posts {"status":"OK"} while another sync is running, and requestFullSync returns BUSY. With the present lines, progress is hidden, the dialog appears and the OK outcome is gone. With the new lines, busyRetries becomes 1 and the progress shows sync_already_running. Five seconds later the synchronization text returns and a second request goes out. If that returns SUCCESS, pendingResult is cleared, progress is hidden and navigateBack receives the result with code OK. If the sync is still BUSY after the third retry, meaning the fourth BUSY in a row, busyRetries equals 3, the limit is reached, pendingResult is cleared and the same dialog as today appears.

A second example: the page posts {"status":"CANCEL"} and, while that sync is pending, a rebound page posts {"status":"OK"}. Today two syncs run and two navigations can follow. With the new lines the OK response is logged with a warning and dropped, and only the CANCEL outcome is delivered. Likewise, if the user triggers goBack with their own result in the middle of the sync, that navigation happens at once. When the sync later completes, its consumer sees that pendingResult is null, not the CANCEL outcome, and stays silent.

ERROR_CONNECTIVITY is unaffected. It returns before any of the pending logic and never sets pendingResult, so it cannot block a later outcome. Parse failures also return early without touching the state. The no-router case still works as before. showProgress, hideProgress, showDialog and navigateBack each skip the router call when it is absent. The retry timer fires either way, and the outcome is delivered if a router is attached again by the time the sync succeeds.

The class header comment describes the sync outcome as a choice between navigating back, a busy dialog and the sync-error screen, so it has to mention the retries, the single pending outcome and goBack abandoning it. The javadocs of onSyncResult, onSyncError and goBack need matching wording. The only new import is TimeUnit for the timer. Observable is already imported.

Tests should pin down several things. A BUSY then SUCCESS sequence navigates back exactly once with the original code. BUSY_RETRY_LIMIT plus one consecutive BUSY results end in the dialog with no navigation, and afterwards a new page response starts a sync again. A second page response during a pending sync does not start another request. A SUCCESS arriving after goBack causes no second navigateBack. A direct onSyncResult call with BUSY for an outcome that was never pending still shows the dialog. The timer can be driven with a test scheduler hooked through RxJavaPlugins, since Observable.timer uses the computation scheduler by default.

@@ -3,9 +3,11 @@
  * logs in, then, only if a non-blank session id came back, builds the editor address from stored
  * settings into editCatalogUrl. The page reports its outcome through the binding from
  * makeJavascriptBinding; onWebViewResponse parses it, sends connectivity errors to their own
- * screen and otherwise runs a full sync. The sync result then decides between navigating back with
- * the outcome, a busy dialog or the sync-error screen. Every router call is skipped when no router
- * is attached.
+ * screen and otherwise runs a full sync for that outcome. Only one outcome is synced at a time; a
+ * later one arriving meanwhile is logged and dropped. The sync result then decides between
+ * navigating back with the outcome, retrying after a short pause while another sync is busy (up to
+ * a fixed number of times, then a busy dialog) or the sync-error screen. Leaving through goBack
+ * abandons the pending outcome. Every router call is skipped when no router is attached.
  */
 package ru.zalnera.android.cashregister.ui.edit_catalog.vm;
 
@@ -15,6 +17,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -42,6 +46,23 @@
 public class EditCatalogViewModel extends BaseViewModel<EditCatalogViewRouter> {
     private static final Logger LOG = LoggerFactory.getLogger("EditCatalogViewModel");
     private static final String RESPONSE_STATUS = "status";
+    /**
+     * How many times a sync reported as BUSY is requested again before the busy dialog is shown.
+     */
+    private static final int BUSY_RETRY_LIMIT = 3;
+    /**
+     * Pause before each repeated request after a BUSY status.
+     */
+    private static final long BUSY_RETRY_DELAY_SECONDS = 5;
+    /**
+     * The page outcome whose sync is in progress or waiting for a retry; null when none is.
+     * Only touched on the ui thread.
+     */
+    private EditCatalogResult pendingResult;
+    /**
+     * Retries already made for pendingResult after BUSY statuses.
+     */
+    private int busyRetries;
     public final ObservableField<String> messageText = new ObservableField<String>("");
 
     /**
@@ -152,39 +173,98 @@
         }
 
         // OK, CANCEL and ERROR all trigger a full sync; the parsed code is kept and only delivered
-        // once the sync succeeds.
+        // once the sync succeeds. While one outcome is still being synced, later ones are dropped
+        // so that two syncs never race to navigate back.
+        if (pendingResult != null) {
+            LOG.warn("A catalog editor outcome is still being synced, ignoring WebView response " + code);
+            return;
+        }
         EditCatalogResult result = new EditCatalogResult(code);
+        pendingResult = result;
+        busyRetries = 0;
         showProgress(R.string.synchronization);
+        requestSync(result);
+    }
+
+    /**
+     * Asks for a full sync on behalf of the given outcome. Results and errors that arrive after
+     * the outcome stopped being pending (for example because the user went back) are dropped.
+     */
+    private void requestSync(EditCatalogResult result) {
         subscribe(dataManager.getSyncRepo()
                 .requestFullSync(FullSyncOrigin.LEGACY_EXPLICIT)
                 .observeOn(RxSchedulers.ui())
-                .subscribe(syncResult -> onSyncResult(syncResult, result), this::onSyncError));
-    }
-
-    /**
-     * SUCCESS returns to the previous screen with the page's result, BUSY shows a dialog without
-     * navigating, and any other status is handled as a failure with its cause.
+                .subscribe(syncResult -> {
+                    if (pendingResult == result) {
+                        onSyncResult(syncResult, result);
+                    } else {
+                        LOG.debug("Dropping sync result for an abandoned catalog editor outcome");
+                    }
+                }, e -> {
+                    if (pendingResult == result) {
+                        onSyncError(e);
+                    } else {
+                        LOG.debug("Dropping sync error for an abandoned catalog editor outcome", e);
+                    }
+                }));
+    }
+
+    /**
+     * Requests the sync again after BUSY_RETRY_DELAY_SECONDS, unless the outcome has been
+     * abandoned in the meantime.
+     */
+    private void scheduleSyncRetry(EditCatalogResult result) {
+        subscribe(Observable.timer(BUSY_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(RxSchedulers.ui())
+                .subscribe(tick -> {
+                    if (pendingResult != result) {
+                        LOG.debug("Skipping sync retry for an abandoned catalog editor outcome");
+                        return;
+                    }
+                    showProgress(R.string.synchronization);
+                    requestSync(result);
+                }));
+    }
+
+    /**
+     * SUCCESS returns to the previous screen with the page's result. BUSY for the pending outcome
+     * keeps the progress shown with a waiting message and requests the sync again after
+     * BUSY_RETRY_DELAY_SECONDS, up to BUSY_RETRY_LIMIT times; once those are used up, or for an
+     * outcome that is not pending, it shows a dialog without navigating and releases the outcome.
+     * Any other status is handled as a failure with its cause.
      */
     void onSyncResult(SyncResult syncResult, EditCatalogResult result) {
-        hideProgress();
-
         if (syncResult.status == SyncResult.Status.SUCCESS) {
+            pendingResult = null;
+            hideProgress();
             navigateBack(result);
             LOG.debug(dataManager.getAndroidRepo().getString(R.string.attention), "Синхронизация успешно завершена!");
 
         } else if (syncResult.status == SyncResult.Status.BUSY) {
-            showDialog(dataManager.getAndroidRepo().getString(R.string.attention), dataManager.getAndroidRepo().getString(R.string.sync_already_running));
+            if (pendingResult == result && busyRetries < BUSY_RETRY_LIMIT) {
+                busyRetries++;
+                LOG.debug("Sync is busy, retry " + busyRetries + " of " + BUSY_RETRY_LIMIT
+                        + " in " + BUSY_RETRY_DELAY_SECONDS + " s");
+                showProgress(R.string.sync_already_running);
+                scheduleSyncRetry(result);
+            } else {
+                pendingResult = null;
+                hideProgress();
+                showDialog(dataManager.getAndroidRepo().getString(R.string.attention), dataManager.getAndroidRepo().getString(R.string.sync_already_running));
+            }
 
         } else {
+            hideProgress();
             onSyncError(syncResult.cause);
         }
     }
 
     /**
      * Reached from both a failed status and an Rx error; the outcome from the page is not
-     * delivered in either case.
+     * delivered in either case, and it stops being pending so a later page result can sync again.
      */
     private void onSyncError(Throwable e) {
+        pendingResult = null;
         LOG.debug(dataManager.getAndroidRepo().getString(R.string.attention), "Что то пошло не так. Сбой при синхронизации!");
 
         EditCatalogViewRouter router = getRouter();
@@ -214,8 +294,10 @@
 
     /**
      * Public route back with a caller-supplied result, same effect as the private navigateBack.
+     * Any outcome still being synced is abandoned, so its sync can no longer navigate back later.
      */
     public void goBack(EditCatalogResult editCatalogResult){
+        pendingResult = null;
         if(getRouter() != null)
             getRouter().navigateBack(editCatalogResult);
     }
